A UserListRequest only works if setMode is called before setAuroraId and setUser. Both setters decide which field to fill from the mode at call time, and nothing moves the value later. If the order is reversed, the host id goes out as aurid instead of hosturid, or the search text as user instead of key, and the wrong list comes back.

Reusing a request under another mode has the same kind of problem. It carries over the old list's paging cursor and the attention or type values that getPath filled in for mode 5 or 11.

Setting the mode should leave the request consistent, whatever order the calls come in.

The mode of this request decides three things: which endpoint getPath builds, which field setAuroraId and setUser write, and which field holds the paging cursor. The header comment states the contract plainly: setMode has to come first, because the two setters branch on mode when they are called and values are never moved afterwards.

setMode today only assigns the field. So a caller that writes `setAuroraId("42")` on a fresh request and then calls `setMode(9)` ends up with auroraId holding "42" and hostUrid empty. getPath then builds the party user list URL with aurid=42 and no hosturid, although the comment in setAuroraId says party lists are keyed by the host. The same thing happens with `setUser(...)` followed by `setMode(11)`. The encoded text stays in user, key is never filled, and /search/bykey gets type=3 with no key at all.

Several places in the program call setAuroraId, for example the party invite dialog and the partner confirm screen. Others reuse one request object, such as the search activity, which calls setMode(1) and later setUser on the same searchRequest. Nothing in this class stops them from getting the order wrong, and the failure is quiet: the request is still valid and just asks for the wrong list.

Reusing a request under a different mode has a second, related gap. getPath writes attention = "1" for mode 5 and type = "3" for mode 11, and its comment for mode 5 admits the field keeps that value on later calls. A request built as mode 5 and then switched to mode 0 still sends attention=1. One switched from 11 to 3 still sends type=3. The paging cursor has the same issue. After a page loads in mode 0, frid holds the cursor. Switching to mode 7 leaves frid in place, while getNextCursor now reads afid. The query probably still carries the old FRID to /activity/feeds, and the new list starts from a position that belongs to a different list.

I could add a check that throws when a mode-dependent setter has already run and setMode comes later. That would break callers that work by accident today and only turn one silent failure into a loud one. The better option follows from the state itself: setMode knows the old mode and the new one, so it can put things where the new mode expects them. I therefore make setMode, on a real change of mode, do three things. It moves an already stored host or aurora id into the field the new mode sends. It moves a stored user text between user and key the same way. It drops the old list's cursor and clears the attention and type values that only getPath ever fills.

To keep the mode tests in one place, I pull the two conditions the setters use into small private static predicates: one for the host-keyed modes 9, 10 and 12, and one for the key search mode 11. setAuroraId and setUser then call them. setMode uses the same predicates to decide whether a move is needed, so a setter and the relocation can never disagree about which field a mode uses. The comment that explained the host-keyed modes moves onto the predicate.

A move only happens when the old and new mode fall on different sides of a predicate. Switching between modes 9 and 12 leaves hostUrid alone, and switching between 0 and 3 leaves auroraId alone. I also move only when the source field is not null, so an empty source never overwrites anything. Since setAuroraId is the only writer of auroraId and hostUrid, and setUser the only writer of user and key, at most one of each pair holds a value, and a move never discards data. The value setUser stored is already URL-encoded, and moving it copies the string as is, so it is not encoded a second time.

For the cursor, I choose to clear rather than move. A FRID cursor from the friend list means nothing as an afid for activity feeds. Even between two modes that both page by FRID, such as 0 and 1, the cursor belongs to a different list. So on any real change of mode all three cursor fields are set to null, and the next page request starts from the beginning. When setMode is called with the mode the request already has, it returns at once. This matters because the field starts at 0: a caller that sets mode 0 explicitly, or sets the same mode again between pages, keeps its cursor exactly as before.

attention and type have no setters. Only getPath assigns them, and only in case 5 and case 11. Clearing attention whenever the new mode is not 5, and type whenever it is not 11, therefore removes only values that getPath itself left behind. Returning to mode 5 or 11 fills them again on the next getPath call. The comment in case 5 currently says the value persists, which becomes false, so I reword the comments in both cases to say setMode clears it on a switch. The onDataLoaded comment about which field holds the cursor also gains a note that a change of mode drops it. The header comment changes from "setMode must come before" to a description of the new behaviour.

Two examples, before and after. A fresh request gets setAuroraId("42") and then setMode(9). Today the query carries aurid=42 and no hosturid. Afterwards hostUrid is "42", auroraId is null, and the party list is keyed by the host as intended. The second example is a request that ran getPath in mode 5, loaded a page so frid holds a cursor, and then gets setMode(7). Today it asks /activity/feeds with attention=1 and the stale FRID, while getNextCursor reports afid, which is null. Afterwards attention and frid are both null and the feed starts from its first page.

Callers that already call setMode first see no difference at all. In that order the early return or the empty source fields make every move a no-op, and the setters still write the same fields for the same modes. The only observable changes are for calls in the wrong order or for a reused request that changes mode, which is exactly what the task asks for.

A test should cover each of these behaviours. setAuroraId before setMode(9), setMode(10) and setMode(12) should end in hostUrid. A later switch back to mode 0 should return the value to auroraId. setUser before setMode(11) should end in key, still encoded once. A cursor written by onDataLoaded should survive setMode with the same mode and be gone after a different mode. getPath in mode 5, followed by setMode(0), should leave attention null, and the same holds for type after mode 11.

@@ -1,8 +1,9 @@
 /*
  * Paged request behind many user lists. Mode chooses the endpoint in getPath, the field that
- * setAuroraId and setUser write, and the field that holds the paging cursor. setMode must come
- * before those two setters, because they branch on mode when called and values are never moved
- * afterwards.
+ * setAuroraId and setUser write, and the field that holds the paging cursor. setMode may come
+ * before or after those two setters: when the mode changes, an id or user already stored is
+ * moved to the field the new mode sends, the paging cursor of the old list is dropped, and the
+ * attention and type values that getPath filled in for mode 5 and mode 11 are cleared.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -71,17 +72,86 @@
 	 * 0 until setMode is called, which selects the friend list path.
 	 */
 	private int mode;
+    /**
+     * Selects the list. Values that setAuroraId and setUser stored under the previous mode are
+     * moved to the fields this mode sends, so the setters may be called in either order. A
+     * cursor from the previous list does not apply to another list and is dropped. Setting the
+     * mode the request already has changes nothing.
+     */
     public void setMode(int value) {
+        if (value == mode) {
+            return;
+        }
+        moveHostId(mode, value);
+        moveUser(mode, value);
+        clearCursor();
+        if (value != 5) {
+            // only getPath fills attention, and only for mode 5
+            attention = null;
+        }
+        if (value != 11) {
+            // only getPath fills type, and only for mode 11
+            type = null;
+        }
         mode = value;
+    }
+
+    /** Party user lists, party invite lists and member lists are keyed by the host. */
+    private static boolean isHostKeyed(int value) {
+        return value == 9
+                || value == 10
+                || value == 12;
+    }
+
+    /** Mode 11 sends the user text as key; every other mode sends it as user. */
+    private static boolean isKeySearch(int value) {
+        return value == 11;
+    }
+
+    /** Moves an id stored by setAuroraId to the field the new mode sends. */
+    private void moveHostId(int from, int to) {
+        if (isHostKeyed(from) == isHostKeyed(to)) {
+            return;
+        }
+        if (isHostKeyed(to)) {
+            if (auroraId != null) {
+                hostUrid = auroraId;
+                auroraId = null;
+            }
+        } else if (hostUrid != null) {
+            auroraId = hostUrid;
+            hostUrid = null;
+        }
+    }
+
+    /** Moves a user text stored by setUser, already encoded, to the field the new mode sends. */
+    private void moveUser(int from, int to) {
+        if (isKeySearch(from) == isKeySearch(to)) {
+            return;
+        }
+        if (isKeySearch(to)) {
+            if (user != null) {
+                key = user;
+                user = null;
+            }
+        } else if (key != null) {
+            user = key;
+            key = null;
+        }
+    }
+
+    /** Drops the paging position of the previous list. */
+    private void clearCursor() {
+        afid = null;
+        acTime = null;
+        frid = null;
     }
 	public void setStationId(String value) {
 		stationId = value;
 	}
 	public void setAuroraId(String value) {
-        // party user lists, party invite lists and member lists are keyed by the host
-        if (mode == 9
-                || mode == 10
-                || mode == 12) {
+        // setMode moves the stored value if the mode changes afterwards.
+        if (isHostKeyed(mode)) {
             hostUrid = value;
         } else {
             auroraId = value;
@@ -93,8 +163,9 @@
 
 	public void setUser(String value) {
         // Encoded before storing; mode 11 sends it as key, and every other mode as user.
+        // setMode moves the stored value if the mode changes afterwards.
         value = FormatUtil.urlEncode(value);
-        if (mode == 11) {
+        if (isKeySearch(mode)) {
             key = value;
         } else {
             user = value;
@@ -123,7 +194,7 @@
 	@Override
 	public void onDataLoaded(String nextCursor) {
 		// Mode 7 pages by afid, mode 8 by actime, and every other mode by FRID; getNextCursor
-		// reads the same field back.
+		// reads the same field back, and setMode drops it when the mode changes.
 		switch (mode) {
 		case 7:
 			afid = nextCursor;
@@ -155,7 +226,7 @@
 		switch (mode) {
 		case 5:
             // Falls through to the default path, so mode 5 is the friend list with attention set
-            // to 1; the field keeps that value on later calls.
+            // to 1; setMode clears it when the request switches to another mode.
             attention = "1";
         default:
             // Every mode without its own case, including 0 and 2, uses the friend list.
@@ -186,7 +257,8 @@
             path = RemoteServer.getInstance().getApiHost() + "/party/inviteuserlist?" + getQueryString();
             break;
         case 11:
-            // Set before the query string is built, so this call already includes it.
+            // Set before the query string is built, so this call already includes it; setMode
+            // clears it when the request switches to another mode.
             type = "3";
             path = RemoteServer.getInstance().getApiHost() + "/search/bykey?" + getQueryString();
             break;
